When the server refuses a single hotel in a bookmark post or delete, the app throws away the outcome for every other hotel sent with it. The accepted ones keep their old local state, and a sync stops on the spot, so one permanently refused deletion can keep new bookmarks from ever being uploaded. Please have accepted hotels recorded locally even when others are refused, and let a sync carry on to its remaining steps. A sync with any refusal must still end with result 11 and must not clear the store; single post and delete tasks keep returning 2.

The server answers a post or a delete with a map of statuses, one entry per hotel, and the present code boils that map down to one boolean. In four places a loop walks the entries, sets isCompleted to false as soon as any value equals "Failed" without regard to case, and then uses that boolean to decide about the whole list. The detail the server gives is read and then lost, and that is the root of the problem.

In sync the consequence is the harshest. If one deletion is refused, the method returns 11 before deleteByHotelCodes runs, so rows the server has already deleted remain in the local store. It also never gets as far as the post stage. If the refusal is lasting, say because the server no longer knows that hotel, the next sync probably sends the same codes, meets the same refusal and stops at the same point. Pending bookmarks then wait behind a deletion that can never succeed.

The post stage of sync and the single post and delete tasks have the milder form. In post, a refusal skips markHotelsSynced for the entire list and the method still returns 2. In delete, a refusal skips deleteByHotelCodes for the entire list and again returns 2. The local store then disagrees with the server about hotels that were handled without trouble.

A concrete case makes it plain. Suppose the deletion stage sends A, B and C, and the map holds "Failed" for B and some other text for A and C. Under the present lines isCompleted ends up false, all three rows stay, and sync returns 11 at once. Under the new lines the accepted list is A and C, those two rows are deleted, B stays, the run goes on through the cancel check to the post stage, and sync returns 11 at the end if nothing else stops it earlier.

I want one private helper that takes the codes that were sent and the status map, and returns the codes the server did not refuse. All four places then work from the same reading of the map. Keeping four loops and making each collect its own list would also work, but the rule for a refusal is now more subtle than a boolean, and four copies of it would be easy to let drift apart.

The helper starts from a copy of everything that was sent and takes out what is marked "Failed", instead of collecting codes with a known success text. That matters because the present code knows only one status value. A hotel missing from the map, or carrying any text other than "Failed", counts as fine today, and so does every hotel when the map is empty. Starting from the full list keeps that reading exactly, without my having to guess at what the server writes for success.

The assumption I lean on is that the map is keyed by the same codes that go out in the request. It probably is, but it still has to be checked in the handlers that fill it. So I do not let the helper trust it blindly: if a "Failed" entry has a key that is not among the sent codes, the refusal cannot be pinned to a hotel, and the helper returns an empty list. For example, a post of D and E answered with "Failed" under a key Z gives no accepted hotels, so nothing is marked, which is just what the present lines do with that answer.

A list could also contain the same code twice, since post and delete take it as an argument. ArrayList.remove would take out only the first occurrence and leave the refused hotel in the accepted list. Using removeAll with Collections.singleton takes out every occurrence, at the price of one import.

When every hotel is refused the accepted list is empty, and I guard each store call with an isEmpty check. Today a refusal means the store is not called at all, and I prefer to keep it that way for this case over depending on how deleteByHotelCodes or markHotelsSynced treat an empty list. The dates and the boolean argument passed to markHotelsSynced stay as they are; only the list changes.

For sync I need to remember that something was refused, because the method now carries on. A local boolean declared before the deletion stage does that, set when the accepted list is shorter than the sent one in either stage. At the end, a true value returns 11 before clearAll is reached. Returning 2 there would present an incomplete sync as a finished one, and clearing the store would risk losing the refused rows, so neither is acceptable.

Going on to the post stage after a refused deletion is a deliberate choice. The gentler alternative is to delete the accepted rows and still return 11 right there, but then a lasting refusal would go on blocking uploads, which is the worse half of the problem. The remote list may be fuller than expected when a deletion is refused, and whether the limit on pending codes accounts for that is worth checking. If the server then refuses some posts, those are handled hotel by hotel in the same way.

Carrying on has two side effects on the result. A request failure in the post stage now decides the return value even when a deletion was refused before it, so the caller may get the code for that failure and not 11. And a cancel that arrives after a refusal is seen by the later checks and gives 3. Both describe what actually ended the run, and in both the store is left uncleared.

The single post and delete tasks keep returning 2 once the request succeeds and a status map is present. BookmarkListActivity reads the stored error code, and turning a refusal into an error there would be a separate decision about what the user sees. A missing map still gives 11 everywhere. The comments on sync, post and delete all describe the all-or-nothing rule, so they have to be reworded along with the code. The Log.isLoggable calls in the old failure branches discard their result, so nothing is lost when those branches go.

A test should pin down the mixed answer first: three deletions with the middle one refused, expecting exactly the other two codes to reach the store, the post request still to be sent, the result to be 11 and clearAll not to be called. Next come the same mixture for a single post and a single delete with result 2, a refusal in different letter case, a list with a repeated refused code, and a "Failed" entry under an unknown key leaving the store alone. A run with no refusal should still clear the store and return 2.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -223,8 +224,9 @@
 	 * Syncs in stages: it fetches the remote list, reconciles it with the store, sends the codes
 	 * from getSyncedHotelCodes for deletion, posts the codes from getPendingHotelCodes, then
 	 * clears the store. It returns 3 at the first stage check that sees the cancel flag. A request
-	 * failure returns getResultCode's value, and a missing parse result or any "Failed" status
-	 * returns 11.
+	 * failure returns getResultCode's value, and a missing parse result returns 11. A hotel whose
+	 * status is "Failed" keeps its local state while the accepted ones are recorded and the
+	 * remaining stages still run; such a sync ends with 11 and leaves the store uncleared.
 	 */
 	private int sync() {
 		// Captured before the fetch, so the dates written for fetched hotels are the time the sync
@@ -304,6 +306,9 @@
 			return 3;
 		}
 
+		// Set when the server refuses a hotel in the delete or post stage; read before the store is
+		// cleared.
+		boolean hasRefusedHotels = false;
 		ArrayList<String> toDeleteSyncedHotels = mSyncBookmarkDao.getSyncedHotelCodes();
 
 		// Codes are joined with commas and the trailing comma is dropped, so [A, B] becomes "A,B".
@@ -334,24 +339,17 @@
 				return 11;
 			}
 
-			boolean isCompleted = true;
-
-			// One "Failed" status, compared case-insensitively, fails the whole batch, and the
-			// local rows stay.
-			for (Map.Entry<String, String> resultPair: statusByYadNo.entrySet()) {
-				if ("Failed".equalsIgnoreCase(resultPair.getValue())) {
-					isCompleted = false;
-				}
-			}
-
-			if (!isCompleted) {
-				Log.isLoggable(TAG, Log.DEBUG);
-
-				return 11;
-			}
-
-			// Local rows are removed only after the server reported no failure for any code.
-			mSyncBookmarkDao.deleteByHotelCodes(toDeleteSyncedHotels);
+			// Local rows are removed only for the codes the server accepted. A refused code keeps
+			// its row and does not hold back the post stage.
+			ArrayList<String> deletedHotels = getAcceptedHotelCodes(toDeleteSyncedHotels, statusByYadNo);
+
+			if (!deletedHotels.isEmpty()) {
+				mSyncBookmarkDao.deleteByHotelCodes(deletedHotels);
+			}
+
+			if (deletedHotels.size() < toDeleteSyncedHotels.size()) {
+				hasRefusedHotels = true;
+			}
 		}
 
 		if (isCancelled) {
@@ -387,29 +385,32 @@
 				return 11;
 			}
 
-			boolean isCompleted = true;
-
-			for (Map.Entry<String, String> entry: resultStatuses.entrySet()) {
-				if ("Failed".equalsIgnoreCase(entry.getValue())) {
-					isCompleted = false;
-				}
-			}
-
-			if (!isCompleted) {
-				Log.isLoggable(TAG, Log.WARN);
-				return 11;
-			}
-
-			// Uses Date.toString here, a different format from the pattern used for fetched
-			// hotels.
-			mSyncBookmarkDao.markHotelsSynced(lastedClipGetDate.toString(), toPostHotels, true);
+			// Refused codes are left out, so they keep the state they had before the request.
+			ArrayList<String> postedHotels = getAcceptedHotelCodes(toPostHotels, resultStatuses);
+
+			if (!postedHotels.isEmpty()) {
+				// Uses Date.toString here, a different format from the pattern used for fetched
+				// hotels.
+				mSyncBookmarkDao.markHotelsSynced(lastedClipGetDate.toString(), postedHotels, true);
+			}
+
+			if (postedHotels.size() < toPostHotels.size()) {
+				hasRefusedHotels = true;
+			}
 		}
 
 		if (isCancelled) {
 			return 3;
 		}
 
-		// Reached only when every stage passed and the cancel flag was still clear at each check.
+		// The accepted hotels are recorded by now, but the sync as a whole is incomplete. The store
+		// is kept, so the refused hotels are not lost.
+		if (hasRefusedHotels) {
+			return 11;
+		}
+
+		// Reached only when every stage passed, no hotel was refused and the cancel flag was still
+		// clear at each check.
 		this.mSyncBookmarkDao.clearAll();
 
 		return 2;
@@ -452,9 +453,10 @@
 	}
 
 	/**
-	 * Posts the given codes in one comma-joined h_id request and needs a non-empty list. If any
-	 * status is "Failed", nothing local changes but 2 is still returned, so only request errors
-	 * and a missing status map reach the caller as errors.
+	 * Posts the given codes in one comma-joined h_id request and needs a non-empty list. Hotels the
+	 * server accepted are marked as synced, and those with a "Failed" status keep their local
+	 * state. It returns 2 even when hotels were refused, so only request errors and a missing
+	 * status map reach the caller as errors.
 	 */
 	private int post(ArrayList<String> hotelCodeList) {
 		final LinkedHashMap<String, String> postSaveParams = new LinkedHashMap<>();
@@ -482,18 +484,10 @@
 			return 11;
 		}
 
-		boolean isCompleted = true;
-
-		for (Map.Entry<String, String> entry: resultStatuses.entrySet()) {
-			if ("Failed".equalsIgnoreCase(entry.getValue())) {
-				isCompleted = false;
-			}
-		}
-
-		if (isCompleted) {
-			mSyncBookmarkDao.markHotelsSynced((new Date()).toString(), hotelCodeList, false);
-		} else {
-			Log.isLoggable(TAG, Log.DEBUG);
+		ArrayList<String> postedHotels = getAcceptedHotelCodes(hotelCodeList, resultStatuses);
+
+		if (!postedHotels.isEmpty()) {
+			mSyncBookmarkDao.markHotelsSynced((new Date()).toString(), postedHotels, false);
 		}
 
 		return 2;
@@ -501,8 +495,9 @@
 
 	/**
 	 * Deletes the given codes on the server in one comma-joined request and needs a non-empty
-	 * list. Local rows are removed only when no status is "Failed". Either way it returns 2 once
-	 * the request itself succeeded.
+	 * list. Local rows are removed for the hotels the server accepted, and those with a "Failed"
+	 * status keep their row. Either way it returns 2 once the request itself succeeded and
+	 * brought a status map.
 	 */
 	private int delete(ArrayList<String> hotelCodeList) {
 		ClipDeleteHandler clipDeleteHandler = new ClipDeleteHandler();
@@ -531,21 +526,37 @@
 			return 11;
 		}
 
-		boolean isCompleted = true;
-
-		for (Map.Entry<String, String> entry: resultStatuses.entrySet()) {
+		ArrayList<String> deletedHotels = getAcceptedHotelCodes(hotelCodeList, resultStatuses);
+
+		if (!deletedHotels.isEmpty()) {
+			mSyncBookmarkDao.deleteByHotelCodes(deletedHotels);
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Returns the sent codes without those the server refused, in the order they were sent. Only
+	 * the status "Failed", compared case-insensitively, is a refusal; a code with any other status
+	 * or with none counts as accepted. The result is a new list, so the sent one stays as it was.
+	 */
+	private static ArrayList<String> getAcceptedHotelCodes(List<String> sentHotelCodes, Map<String, String> statuses) {
+		ArrayList<String> acceptedHotelCodes = new ArrayList<>(sentHotelCodes);
+
+		for (Map.Entry<String, String> entry: statuses.entrySet()) {
 			if ("Failed".equalsIgnoreCase(entry.getValue())) {
-				isCompleted = false;
-			}
-		}
-
-		if (isCompleted) {
-			mSyncBookmarkDao.deleteByHotelCodes(hotelCodeList);
-		} else {
-			Log.isLoggable(TAG, Log.DEBUG);
-		}
-
-		return 2;
+				// A refusal for a code that was not sent cannot be matched to a hotel, so none of
+				// the hotels is taken as accepted.
+				if (!sentHotelCodes.contains(entry.getKey())) {
+					return new ArrayList<>();
+				}
+
+				// removeAll also drops repeated occurrences of the same code.
+				acceptedHotelCodes.removeAll(Collections.singleton(entry.getKey()));
+			}
+		}
+
+		return acceptedHotelCodes;
 	}
 
 	/**
